When a frame decodes cleanly but `controlsReady` stays false, nothing says which control records are still outstanding. Diagnosing a layout that never completes means guessing against the header flags. A decoded state should also report which required control ids have not been staged yet.

Today `feed` sets `controlsReady` from `s.valid && hasFullLayout(s)`. `hasFullLayout` builds the set of required ids: 1 to 18 always, plus 26 to 30, 31, 19, 33 and 34 depending on header bits 8, 32, 128, 256 and 4. It then returns `s.controls.keySet().containsAll(ids)`. The difference between required and staged ids is computed and thrown away, so a caller only learns a yes or no. Because of the short-circuit `&&`, `hasFullLayout` is not even consulted while the state is still warming up. That is exactly when a caller would want to watch records arrive.

I keep the required-id logic in one place and let `hasFullLayout` record the ids it finds missing on the state. I add a public `missingControls` set to `State`, next to `controls`. `hasFullLayout` fills it and returns whether it is empty, so the boolean it returns does not change. Another option is to have callers recompute the required ids from `headerFlags` themselves. That would duplicate the bit-to-id mapping, and the two copies could drift apart. A second method that returns the set is another option, but it would repeat the same loop.

In `feed` I call `hasFullLayout` unconditionally before combining it with `s.valid`. The missing set is then filled for warming-up frames too. `controlsReady` keeps the same value, because the only side effect is on the fresh state. States created by `reset`, including the stale-heartbeat path, start with an empty set, and the field's doc says so. The set is a new field on a freshly built `State`, so published states are not affected by later frames.

Here is an example. Header bit 8 is set, and the staged ids are 1 to 18 plus 26, 27 and 28. Today that gives `controlsReady` false and nothing more. With the new field, `controlsReady` is still false and `missingControls` is {29, 30}. A test should feed two heartbeats with a partial layout and check that set. It should also check that the set is filled on the first, warming-up frame. Finally, it should confirm the set is empty once every required record has arrived and `controlsReady` is true.

@@ -80,6 +80,11 @@
         public final Map<Integer, Control> controls = new HashMap<>();
         /** Control 17 from the current frame's records, or null. */
         public Control rowStick;
+        /**
+         * Required control ids that are not staged yet; filled for every decoded frame, including
+         * warming-up ones, and empty in states that reset creates.
+         */
+        public final Set<Integer> missingControls = new HashSet<>();
         public Control control(int id) { return controls.get(id); }
         public boolean has(int bits) { return (flags & bits) != 0; }
         public boolean header(int bits) { return (headerFlags & bits) != 0; }
@@ -292,7 +297,9 @@
 
         s.valid = distinctHb >= 2 && !stale;
         s.reason = stale ? "stale-heartbeat" : s.valid ? "" : "warming-up";
-        s.controlsReady = s.valid && hasFullLayout(s);
+        // Checked before the validity test so missingControls is filled while warming up too.
+        boolean fullLayout = hasFullLayout(s);
+        s.controlsReady = s.valid && fullLayout;
         boolean activeUi = s.has(2 | 4 | 8 | 32 | 256);
         boolean requestedTutorialPending = s.header(64) && s.tutorialRect == null;
         // Movement needs flag 1, none of the UI flags, mode 1, no pending tutorial, low header
@@ -316,6 +323,8 @@
         if (s.header(128)) ids.add(19);
         if (s.header(256)) ids.add(33);
         if (s.header(4)) ids.add(34);
-        return s.controls.keySet().containsAll(ids);
+        // Records what is still outstanding so callers can tell which controls have to be resent.
+        for (int id : ids) if (!s.controls.containsKey(id)) s.missingControls.add(id);
+        return s.missingControls.isEmpty();
     }
 }
